AOBConst offers only part of the string keys defined in this package. S3URL or CLIENT_VIDEO can be written as AOBConst.NAME, but the shop, bank, address and entity proof keys, and the SDK keys, exist only as top-level names. Code that already uses AOBConst has to switch to a separate import for those, and nothing at the call site says which form a given key supports. Please make every key in the file available through AOBConst under its existing name, with the same string as the top-level one. Existing names and values must stay as they are.

There are two ways to reach a key today. The top-level properties hold the text, each behind a lazy delegate, and AOBConst repeats some of them as getters. The header comment says so openly: the object mirrors a subset. The comment near the end of the object is more exact and says that only eleven names are reachable through AOBConst. Everything else has to be imported as a top-level name.

That split follows no rule that a caller could guess. DIST_PHOTO is a member of AOBConst, while SHOP_FRONT_PIC and SHOP_BACK_PIC are not, although all three are string keys of the same form. The fragments do rely on the object form: BankDocsFragment and PoaManualFragment both read AOBConst.S3URL. A developer working in such a fragment who needs a shop picture key will naturally type AOBConst.SHOP_FRONT_PIC, and the compiler rejects it as an unresolved reference.

Two inputs show the difference. At present AOBConst.CLIENT_VIDEO gives "clientVideo", because its getter reads the top-level property of that name, and it gives the same string afterwards. AOBConst.SHOP_FRONT_PIC does not compile at present; once the getter exists it gives "shopAddressPicFront", which is exactly what the top-level SHOP_FRONT_PIC gives. Nothing that compiles now changes its result.

I want the object to be complete instead of adding only the few names that seem likely to be needed next. A slightly larger subset would keep the same question open for every key that is still left out. With 39 more getters beside the existing eleven, the rule becomes short enough to remember: if the key is a top-level property here, AOBConst has it under the same name. The comments can then state that rule instead of a count.

The obvious alternative is to move the literals into the object and let the top-level names read from there. That would give the same strings, but it would rewrite every declaration for no gain to callers, and the top-level names must stay anyway because other files probably import them. Keeping the text in the top-level properties and forwarding from the object leaves one place where each string is written, and it is the direction the present getters already take.

Another choice is to write the new members as properties with an initializer, such as a val assigned from the top-level property. I prefer getters. An initializer would give each member a backing field, and it would read all of the lazy properties as soon as AOBConst is first touched, even if the caller wants only one key. A getter stores nothing and leaves each lazy property untouched until somebody asks for it. The existing comment already promises that members have no backing field, so the new ones should keep that promise.

The main trap is name resolution. Inside the object, an unqualified SHOP_FRONT_PIC would mean the member itself, so its getter would call itself until the stack overflows. The compiler accepts that code, since the return type is declared. Each new getter therefore has to use the full spice.mudra.aob4 prefix, just as CALL_SELFIE and its neighbours do. That is repetitive, but it is the established form and it leaves no doubt about which property is read.

The second trap is a crossed pair. Every member is a String, so a PER_ADDRESS_FRONT getter that reads PER_ADDRESS_BACK would compile and quietly return the wrong key. The same goes for the six EPROOF names, which differ only in the last digit. To make such a slip easy to see, I keep the new getters in the order of the top-level declarations, in two groups: one after CALL_CHEQUE, running from SHOP_FRONT_PIC to CUR_ADDRESS_FRONT, and one after FRSMANUAL, running from PROOFFRONT to KWIK. DIST_PHOTO is the one key that falls inside the first range but already has a getter elsewhere, so the group comment mentions it. Otherwise a reader comparing the two lists would think it had been forgotten.

Compatibility needs little work, because members are only added. AOBConst.S3URL keeps its getter, so both fragments still compile and receive the same string. A file that imports a top-level name directly is not affected by a member of the same name in the object. Should some code use AOBConst as a receiver, for example inside with(AOBConst), an unqualified key there would now resolve to the member, but the member forwards to the same property, so the string is the same.

Several comments have to follow. The header may no longer speak of a subset, the object's own comment should say that it covers every constant, and the sentence about eleven names becomes false and must go. The completeness rule also has to survive the next new key, and nothing in the language enforces it. I therefore want a short reminder in the comment above SHOP_FRONT_PIC, where the declarations begin, that a new property needs a matching getter.

A test should compare each AOBConst member with the top-level property of the same name. Calling every getter once also exposes any that recurses, since it would fail with a StackOverflowError. For the front and back pairs and the EPROOF names I would also assert the literal text, so that a mistake repeated in the test's own pairing cannot hide. For instance, AOBConst.SHOP_BACK_PIC must equal "shopAddressPicBack".

@@ -1,14 +1,16 @@
 /*
- * Defines string key values as top-level read-only properties and mirrors a subset of them as
- * members of the AOBConst object. Code can import the top-level names directly or write
- * AOBConst.NAME. Both ways give the same string, because the object's getters read the top-level
- * properties. Nothing is reassigned after first access.
+ * Defines string key values as top-level read-only properties and mirrors each of them as a
+ * member of the AOBConst object under the same name. Code can import the top-level names directly
+ * or write AOBConst.NAME. Both ways give the same string, because the object's getters read the
+ * top-level properties. Nothing is reassigned after first access.
  */
 package spice.mudra.aob4
 
 /**
  * With the default lazy mode, the first read runs under a lock and stores the literal. Every later
  * read returns that stored value.
+ *
+ * A property added to this file also needs a getter of the same name in AOBConst.
  */
 val SHOP_FRONT_PIC:String by lazy{ "shopAddressPicFront" };
 val SHOP_BACK_PIC:String by lazy { "shopAddressPicBack" }
@@ -81,7 +83,8 @@
 val CLIENT_VIDEO:String by lazy { "clientVideo" }
 
 /**
- * The constants above as the fragments name them, AOBConst.X.
+ * Every constant above under its own name, so that code can write AOBConst.X for any of them.
+ * The getters only forward. The text itself stays in the top-level properties.
  */
 object AOBConst {
     /**
@@ -92,15 +95,65 @@
     val CALL_ADHAAR: String get() = spice.mudra.aob4.CALL_ADHAAR
     val CALL_PAN: String get() = spice.mudra.aob4.CALL_PAN
     val CALL_CHEQUE: String get() = spice.mudra.aob4.CALL_CHEQUE
+
+    /**
+     * The keys from SHOP_FRONT_PIC to CUR_ADDRESS_FRONT, in the order of their declarations above.
+     * DIST_PHOTO belongs to the same range and has its getter further down.
+     */
+    val SHOP_FRONT_PIC: String get() = spice.mudra.aob4.SHOP_FRONT_PIC
+    val SHOP_BACK_PIC: String get() = spice.mudra.aob4.SHOP_BACK_PIC
+    val CANCELLED_CHEQ: String get() = spice.mudra.aob4.CANCELLED_CHEQ
+    val BANK_FORM: String get() = spice.mudra.aob4.BANK_FORM
+    val BANK_PASSBOOK: String get() = spice.mudra.aob4.BANK_PASSBOOK
+    val SELFIE_SHOP: String get() = spice.mudra.aob4.SELFIE_SHOP
+    val SIGNED_CONSENT: String get() = spice.mudra.aob4.SIGNED_CONSENT
+    val PAN_PIC: String get() = spice.mudra.aob4.PAN_PIC
+    val LIVE_SELFIE: String get() = spice.mudra.aob4.LIVE_SELFIE
+    val CONSENT: String get() = spice.mudra.aob4.CONSENT
+    val SELF_VIDEO: String get() = spice.mudra.aob4.SELF_VIDEO
+    val WORK_FRONT_PIC: String get() = spice.mudra.aob4.WORK_FRONT_PIC
+    val WORK_INSIDE_PIC: String get() = spice.mudra.aob4.WORK_INSIDE_PIC
+    val FILE: String get() = spice.mudra.aob4.FILE
+    val EPROOF_1: String get() = spice.mudra.aob4.EPROOF_1
+    val EPROOF_2: String get() = spice.mudra.aob4.EPROOF_2
+    val EPROOF_3: String get() = spice.mudra.aob4.EPROOF_3
+    val EPROOF_4: String get() = spice.mudra.aob4.EPROOF_4
+    val EPROOF_5: String get() = spice.mudra.aob4.EPROOF_5
+    val EPROOF_6: String get() = spice.mudra.aob4.EPROOF_6
+    val PER_ADDRESS_FRONT: String get() = spice.mudra.aob4.PER_ADDRESS_FRONT
+    val PER_ADDRESS_BACK: String get() = spice.mudra.aob4.PER_ADDRESS_BACK
+    val CUR_ADDRESS_BACK: String get() = spice.mudra.aob4.CUR_ADDRESS_BACK
+    val CUR_ADDRESS_FRONT: String get() = spice.mudra.aob4.CUR_ADDRESS_FRONT
+
     val AUTOMATIC: String get() = spice.mudra.aob4.AUTOMATIC
     val EDITED: String get() = spice.mudra.aob4.EDITED
     val S3URL: String get() = spice.mudra.aob4.S3URL
     val MANUAL: String get() = spice.mudra.aob4.MANUAL
     val FRSMANUAL: String get() = spice.mudra.aob4.FRSMANUAL
+
+    /**
+     * The keys from PROOFFRONT to KWIK, in the order of their declarations above.
+     */
+    val PROOFFRONT: String get() = spice.mudra.aob4.PROOFFRONT
+    val PROOFBACK: String get() = spice.mudra.aob4.PROOFBACK
+    val BANKDOC: String get() = spice.mudra.aob4.BANKDOC
+    val GST: String get() = spice.mudra.aob4.GST
+    val KWIKPORTAL: String get() = spice.mudra.aob4.KWIKPORTAL
+    val KWIKURL: String get() = spice.mudra.aob4.KWIKURL
+    val SDK_CLIENT: String get() = spice.mudra.aob4.SDK_CLIENT
+    val BANKNOTE: String get() = spice.mudra.aob4.BANKNOTE
+    val SDKUSERID: String get() = spice.mudra.aob4.SDKUSERID
+    val SDKCALLCOUNT: String get() = spice.mudra.aob4.SDKCALLCOUNT
+    val SDKTYPE: String get() = spice.mudra.aob4.SDKTYPE
+    val FORUSKEY: String get() = spice.mudra.aob4.FORUSKEY
+    val OCTUSKEY: String get() = spice.mudra.aob4.OCTUSKEY
+    val FRS: String get() = spice.mudra.aob4.FRS
+    val KWIK: String get() = spice.mudra.aob4.KWIK
+
     val DIST_PHOTO: String get() = spice.mudra.aob4.DIST_PHOTO
     /**
      * Each member is a getter with no backing field, so it adds no storage and no second
-     * initialization. Only these eleven names are reachable through AOBConst.
+     * initialization. Every top-level property of this file has such a getter in AOBConst.
      */
     val CLIENT_VIDEO: String get() = spice.mudra.aob4.CLIENT_VIDEO
 }
